The registration header makes its choices silently. Nothing records whether it shows the login button or the back chevron, or which of its three buttons was tapped. When the dictionary has no login label, the bundled sign-in text appears without a trace, so missing translations are easy to overlook.

Make these events readable in logcat under one tag, with the page index and completed count wherever the navigation state matters. A missing label should stand out as a warning. Recomposition must not repeat messages, dictionary texts must stay out of the log, and the header must look and behave as it does now.

The header decides two things on its own, and both decisions vanish once the frame is drawn. The leading control depends on `navigationState.pageIndex` and `navigationState.completedCount` both being 0, and the login label depends on whether the dictionary contains "registration.login". Neither outcome is recorded, and the login, back and exit callbacks are handed straight to their buttons. Someone who asks why a chevron appeared on the first page has nothing to read except the source.

The label fallback is the more serious gap. `getOrElse` quietly substitutes the `R.string.signin` resource, which is right for the user because the button still has a text. The cost is that a missing entry looks like a working screen, perhaps with a label in the wrong language. That case deserves a warning, while the control choice and the clicks are ordinary events that fit the debug level.

The main constraint is that this is composable code. A bare `Log` call in the body would run on every recomposition, and the same line would repeat for reasons unrelated to the event. I therefore put the two state-driven messages in `LaunchedEffect`, keyed on the values that define the event. The control message is keyed on `showLoginButton`, so it is written once when the header enters composition and again only when the control switches. Moving from page 1 to page 2 keeps the chevron and adds no line.

The warning is keyed on whether the label is missing and on the number of dictionary entries. The count matters because there are two different faults behind one symptom: a dictionary that is empty, probably because it has not loaded yet, and a loaded dictionary that lacks this one key. If the map goes from 0 entries to 40 and still has no label, a second warning with the new count is useful. If the label arrives, the effect restarts and writes nothing. I test the lookup result against null instead of asking whether the key exists, because that is the condition under which `getOrElse` falls back.

I call the warning helper only inside the login branch. When the chevron is displayed, the label is not used, so a warning there would describe a fallback that never happened. The consequence is that returning to the login button with the label still missing produces the warning again, which I accept because the fallback text is on screen again. The key itself moves into a constant shared by the lookup and the warning, so the two cannot drift apart.

Take a state with `pageIndex` 0 and `completedCount` 1. Today the condition is false, the chevron is drawn, and nothing says why. With the new lines the chevron is still drawn, and logcat gets "Leading control: back chevron, pageIndex=0, completedCount=1", which shows that the completed count ruled out the login button. Now take both counters at 0 and a dictionary of 40 entries without "registration.login". Today the button shows the `signin` string and leaves no trace. Afterwards it shows the same string, and a warning states that the key is absent among 40 dictionary entries.

Clicks are logged where the header passes its callbacks on, not inside `BackButton`. That function is public and takes only `onBackClick`, so it has no navigation state to report, and giving it some would widen its signature for the sake of a message. Each wrapper logs first and then invokes the caller's callback. With that order the message carries the position at the moment of the tap, before the callback can change it, and it comes ahead of anything the callback logs itself. Each callback still runs exactly once per click.

The messages contain the button name, the two counters, the entry count and the fixed key. They leave out the section contents and the dictionary's texts, since a registration flow is a poor place to be generous with logged data. `Log.d` and `Log.w` calls also run in release builds unless the build strips them, which is one more reason to keep the content this narrow. The tag "RegistrationHeader" has 18 characters, below the 23-character limit that older Android versions place on tags.

The effects emit no layout nodes, so calling them inside the `Box` does not affect its size or its animation. The parameters of `RegistrationHeader` stay as they are, so callers need no change. The file's opening comment says what happens to clicks, so it should mention the logging as well.

A Compose test that can capture log output should pin down a few things. Recomposing with equal state must add no line, and switching from login to chevron must add exactly one control message. A missing label must warn on the first page and stay silent behind the chevron. Each of the three clicks should produce one message and one callback call. Whether the project's test setup already captures `Log` output still has to be checked.

@@ -2,10 +2,12 @@
  * Lays out the registration screen's top bar as one row: a leading control, a spacer, a progress
  * stepper that takes the remaining width, and an exit button. The leading control is picked from
  * the navigation state: a login button on the untouched first page, otherwise a back chevron.
- * Every click is passed to caller-supplied callbacks, and no state is kept here.
+ * Every click is passed to caller-supplied callbacks, and no state is kept here. Control switches,
+ * clicks and a missing login label are logged under one tag, without any dictionary texts.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.header
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +52,42 @@
     )
 }
 
+private const val HEADER_LOG_TAG = "RegistrationHeader"
+private const val LOGIN_LABEL_KEY = "registration.login"
+
+/**
+ * Logs the leading control when the header appears and again each time the control switches.
+ */
+@Composable
+private fun LogLeadingControl(showLoginButton: Boolean, navigationState: SectionNavigationState) {
+    LaunchedEffect(showLoginButton) {
+        val control = if (showLoginButton) "login button" else "back chevron"
+        Log.d(HEADER_LOG_TAG, "Leading control: $control, ${describePosition(navigationState)}")
+    }
+}
+
+/**
+ * Warns when the login button has to use the signin string resource. The entry count tells an
+ * empty dictionary from one that only lacks this key.
+ */
+@Composable
+private fun LogMissingLoginLabel(localisedDictionary: Map<String, String>) {
+    val labelMissing = localisedDictionary[LOGIN_LABEL_KEY] == null
+    val entryCount = localisedDictionary.size
+    LaunchedEffect(labelMissing, entryCount) {
+        if (labelMissing) {
+            Log.w(HEADER_LOG_TAG, "No $LOGIN_LABEL_KEY among $entryCount dictionary entries, using signin string")
+        }
+    }
+}
+
+private fun logHeaderClick(button: String, navigationState: SectionNavigationState) {
+    Log.d(HEADER_LOG_TAG, "Clicked $button, ${describePosition(navigationState)}")
+}
+
+private fun describePosition(navigationState: SectionNavigationState): String =
+    "pageIndex=${navigationState.pageIndex}, completedCount=${navigationState.completedCount}"
+
 @Composable
 fun RegistrationHeader(
     modifier: Modifier,
@@ -71,23 +110,31 @@
             contentAlignment = Alignment.TopStart
         ) {
             // On the very first step nothing can be gone back to, so offer login instead
-            if (navigationState.pageIndex == 0 &&
+            val showLoginButton = navigationState.pageIndex == 0 &&
                 navigationState.completedCount == 0
-            ) {
+            LogLeadingControl(showLoginButton, navigationState)
+            if (showLoginButton) {
+                LogMissingLoginLabel(localisedDictionary)
                 // The label comes from the dictionary's "registration.login" entry and falls back
                 // to the signin string resource when that key is absent. Zero content padding lets
                 // the text alone set the button's width.
                 SecondaryButton(
-                    text = localisedDictionary.getOrElse("registration.login") { stringResource(id = R.string.signin) },
+                    text = localisedDictionary.getOrElse(LOGIN_LABEL_KEY) { stringResource(id = R.string.signin) },
                     textStyle = textStyle(ballyTypography(), 11),
                     backgroundColor = Color.Transparent,
                     contentColor = ballyColors().secondaryButtonContent,
                     borderColor = ballyColors().secondaryButtonBorder,
                     contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
-                    onClick = onLoginClick
+                    onClick = {
+                        logHeaderClick("login", navigationState)
+                        onLoginClick()
+                    }
                 )
             } else {
-                BackButton(onBackClick)
+                BackButton(onBackClick = {
+                    logHeaderClick("back", navigationState)
+                    onBackClick()
+                })
             }
         }
         Spacer(modifier = Modifier.size(Paddings.LargePadding))
@@ -99,6 +146,9 @@
             sections = sections
         )
         // Because the stepper ahead of it is weighted, this button stays pinned at the row's end.
-        ExitButtonComponent(24, onExitClick = onExitClick)
+        ExitButtonComponent(24, onExitClick = {
+            logHeaderClick("exit", navigationState)
+            onExitClick()
+        })
     }
 }
